An ImageSprite's image can only be set when it is built. A screen that wants to show a different picture, such as another state of a switch icon, has to build and place a whole new sprite. Existing sprites should be able to swap their image and report the current one, while staying anchored where they are.

Today the only way to give an ImageSprite its picture is the constructor. The setImage method that does the work is private. It stores the image, replaces the bounds with a fresh Rect, calls layoutBounds and then updateMinBounds. Nothing outside the class can reach it, and there is no way to read the image back. A caller like ImageSwitch builds its icon view from source.getImage(). If that source changes, it probably has to build a new sprite and copy its position and anchor by hand.

The simplest fix is to open the method that already exists rather than write a second path. setImage already does everything a swap needs. layoutBounds works the bounds out from getX(), getY(), the anchor and the padding, so the anchor point is kept and only the box around it changes. updateMinBounds then refreshes the minimum size. A new method that only assigned the field would leave stale bounds behind, so reusing setImage is the safer choice. Alongside it, a getImage accessor lets callers check what is being shown, for example to skip a swap when the image is the same. Both names are new public members, so no existing caller changes. The three constructor calls stay exactly as they are.

For example, take a sprite with HCENTER, padding 2 and a 20-wide image at getX() 50. Its box starts at 38 and is 24 wide. After setImage with a 40-wide image, layoutBounds gives x = 22, so the left edge becomes 28 and the width 44. The box is still centred on 50. Passing null is allowed. The layout probably falls back to the base layout when there is no image, and paint already checks for a null image, so the sprite simply shows nothing.

A test should build a sprite, move it, swap the image, and check that the bounds shrink or grow around the same anchor. It should also check that getImage returns the new image and that a swap to null does not throw.

@@ -20,7 +20,12 @@
     }
 
 
-    private void setImage(Image img)
+    /**
+     * Replaces the image shown by this sprite. The bounds are laid out again
+     * from the new image size, keeping the current position and anchor, so the
+     * anchor point stays where it was. Passing null leaves an empty sprite.
+     */
+    public void setImage(Image img)
     {
         image = img;
 
@@ -99,4 +104,13 @@
             bounds.setHeight(image.getHeight() + p + p);
         }
     }
+
+
+    /**
+     * Returns the image currently shown by this sprite, or null if there is none.
+     */
+    public Image getImage()
+    {
+        return image;
+    }
 }
